In BlipDataHandler, the unknown embed id case sits in an else after the normal path, and the picture bytes pass through a variable declared far from its use. Make parseElement read straight through, so it is easier to follow, while storing the same data.

After the lookup by relId, the present code tests relation != null, opens the stream and wraps it in a BufferedInputStream, and only then says in an else what happens when nothing was found: return blipNode. Everything after that point relies on the first branch having run, but a reader has to get through both branches to learn that. The else body is also indented with tabs while its neighbours use spaces. Separately, blipRawData starts as null beside the stream variables, is filled from blipOut much later, and is used once, inside the instanceof check. The null is never a meaningful value.

I turn the lookup test around so the missing relation leaves first, and the two stream assignments follow at the level of the surrounding code. The comment about the finally block stays with the return, because it still holds: the return remains inside the try. I considered merely moving the blipRawData declaration down to its assignment, but a name used once adds little, so setData takes blipOut.toByteArray() directly. The remark about putting data in the parent goes too, since the comment just above the check already says when the bytes are kept.

Take an embed id that matches nothing: relation is null, and today the else returns blipNode with neither in nor bufIn assigned. With the guard the same node comes back, again before either is assigned. Take an id that resolves to a three-byte entry under an XPOIBlip parent: setData receives a fresh three-byte array both ways. For a parent of another type, the array is built today and then ignored; afterwards it is not built at all, which saves a copy and changes nothing a caller can see.

The handler is registered by constructing it with a drawing parser and a package item, and that is untouched. Tests should pin down three cases: an unknown id returns the node and leaves the parent without data, a known id stores the exact bytes, and a parent that is not an XPOIBlip still gets the node returned.

@@ -48,7 +48,6 @@
         if (parent != null)
         {
             String relId = blipNode.getAttribute("embed");
-            byte[] blipRawData = null;
             InputStream in = null;
             BufferedInputStream bufIn = null;
 
@@ -57,17 +56,14 @@
                 try
                 {
                     PackageItem relation = this.relations.findRelationshipById(relId);
-                    if (relation != null)
+                    if (relation == null)
                     {
-                        in = relation.open();
-                        bufIn = new BufferedInputStream(in, 8192);
+                        // An unknown embed id returns the node without data; the finally block
+                        // still runs.
+                        return blipNode;
                     }
-                    else
-                    {
-						// An unknown embed id returns the node without data; the finally block
-						// still runs.
-						return blipNode;
-					}
+                    in = relation.open();
+                    bufIn = new BufferedInputStream(in, 8192);
 
                     // extract the blip data
 
@@ -82,13 +78,9 @@
                     }
                     // The bytes are kept only if the parent is an XPOIBlip; for any other parent
                     // they are read and dropped.
-                    blipRawData = blipOut.toByteArray();
-
-                    // put the blip data in the parent node
-
                     if (parent instanceof XPOIBlip)
                     {
-                        ((XPOIBlip) parent).setData(blipRawData);
+                        ((XPOIBlip) parent).setData(blipOut.toByteArray());
                     }
                 }
                 catch (IOException ioe1)
